DebitUpdateUseCaseImpl keeps only contracts whose business line is 01 or 02, so code that needs a different selection cannot reuse it. Let whoever creates it choose the accepted business lines, treating one-digit and zero-padded codes alike. Creating it without a choice must behave as today.

The filter on each house's contracts normalizes bussinesLine and compares the result with two literals, "01" and "02". The class has no constructor parameters, so that selection is fixed for every instance. A screen that needs business line 03 would have to duplicate the request and all the callback forwarding just to change one condition.

I take the accepted codes as a constructor parameter that defaults to "01" and "02". Adding them to sendDebitUpdate is the other obvious route, but that method overrides one from DebitUpdateUseCase, so the interface and probably its callers would have to change too. DebitUpdateFactory creates the class with no arguments. That still works, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default.

The configured codes need the same normalization as the codes in the reply. Otherwise a caller passing "3" would never match, because the reply's "3" becomes "03" before the comparison. I normalize them once, at construction, and keep the comparison case-insensitive as it is now. A null contract or null bussinesLine normalizes to an empty string, which today matches neither literal. With free configuration, an empty accepted code could let such contracts through, so the filter also requires a non-empty business line. An empty collection of accepted codes simply matches nothing, which is a reasonable reading of that choice.

With the present condition, contracts carrying "2" and "3" become "02" and "03", and only the first is kept. The default construction gives the same result. An instance created with listOf("3") drops "02" and keeps "03", and listOf("03") behaves identically. Tests should pin down the default selection, both spellings of a configured code, and the rejection of a null bussinesLine even when an empty code is configured. The comments that present 01 and 02 as the only possible codes also need to describe them as the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a debit update through RemoteDataSource.contractList and trims the reply, keeping only
- * houses with at least one contract whose business line is 01 or 02. Error outcomes are forwarded
+ * houses with at least one contract whose business line is accepted, by default 01 or 02. Error
+ * outcomes are forwarded
  * unchanged, and authentication and bad-request payloads are cast to DebitUpdateResponse. A
  * business line of one character is left-padded with a zero, so 1 and 01 count alike.
  */
@@ -11,7 +12,12 @@
 import es.quavivik.movilidadEOL.data.models.debit.DebitUpdateRequest
 import es.quavivik.movilidadEOL.data.models.debit.DebitUpdateResponse
 
-class DebitUpdateUseCaseImpl: DebitUpdateUseCase {
+class DebitUpdateUseCaseImpl(
+    acceptedBusinessLines: Collection<String> = listOf("01", "02")
+): DebitUpdateUseCase {
+
+    // Normalized like the codes in the reply, so "3" and "03" select the same business line.
+    private val validBusinessLines = acceptedBusinessLines.map { normalizeBusinessLine(it) }
 
     private val repository = RemoteDataSource.getInstance()
 
@@ -49,12 +55,13 @@
                         val validContracts = house.contracts
                             ?.filter {
                                 // A null contract or null bussinesLine normalizes to "", which
-                                // matches neither code, so that contract is dropped. For example,
+                                // is never accepted, so that contract is dropped. By default,
                                 // "2" becomes "02" and is kept, while "3" becomes "03" and is
                                 // dropped.
                                 val businessLine = normalizeBusinessLine(it?.contract?.bussinesLine)
-                                businessLine.equals("01", ignoreCase = true) ||
-                                        businessLine.equals("02", ignoreCase = true)
+                                businessLine.isNotEmpty() && validBusinessLines.any { code ->
+                                    code.equals(businessLine, ignoreCase = true)
+                                }
                             }
                             ?.toMutableList()  // Convertimos la lista resultante a MutableList
 
